The coroutine that releases the media player when the screen leaves the resumed state fails on two ordinary startup cases. If the collected lifecycle state has no event yet, either no Holder at all or a Holder with no event in it, the code either crashes or treats "nothing happened" as a pause and releases the player. If a non-resume event arrives before any player has been created, it crashes trying to release nothing. An empty lifecycle state should leave everything alone. A missing player should just mean there is nothing to release, and the image should still be cleared.

Right now `invokeSuspend` casts whatever `lifecycleState` holds straight to `Holder` and reads `lifecycleEvent.state`. It compares that with `Lifecycle.Event.ON_RESUME`, and on any other value it casts `playerState`'s value to `MediaPlayer` and calls `release()`. Then it replaces the view model's `imageUri` with a new `Holder` around `Uri.EMPTY`. The field comments make the assumptions explicit. `playerState` "must hold a MediaPlayer whenever a non-resume event is seen", and `lifecycleState` holds a `Holder`. Nothing in the code enforces either of these.

Both assumptions can fail. The lifecycle value reaches this class through the collected state that the guide screen passes in. A collected state has an initial value before the first real event arrives, and that value can plausibly be null, or a `Holder` whose `state` is still null. A null `Holder` gives a NullPointerException on `lifecycleEvent.state`. A `Holder` with a null `state` is worse, because `null != ON_RESUME` is true. The coroutine then releases the player and wipes `imageUri` even though no pause, stop or destroy has happened. On the player side, a non-resume event can arrive before any `MediaPlayer` has been put into `playerState`. The cast of null succeeds, and `release()` on it throws.

I want "no event yet" to count as no lifecycle change at all. The coroutine should return `Unit.INSTANCE` without touching either state. For the player, a missing `MediaPlayer` should just mean there is nothing to release. The rest of the branch still runs, so `imageUri` is still reset to the empty `Holder`. That matches what the branch is for: once the screen is no longer resumed, no image should stay selected, whether or not a player ever existed.

To get the event out, I add a small private static helper that takes the raw state value. It returns null when the value is not a `Holder`, and otherwise returns the `Holder`'s `state`. An `instanceof` test covers both the null case and a wrongly typed value with one check, and `invokeSuspend` then has one "no event" condition. The helper returns `Object`, so the comparison against `Lifecycle.Event.ON_RESUME` is still an identity comparison, as it is today. For the player I read the value as `Object` and call `release()` only when it is an instance of `MediaPlayer`. This also covers null without a separate test. I considered writing a null value back into `playerState` after releasing, so that a later ON_STOP or ON_DESTROY would not release again. I am not doing that. Other code probably reads `playerState` and may expect it to stay non-null, and the task is only about tolerating missing values, not about changing what the state holds afterwards.

The ordering comment inside the branch says the player is released first and only then is `imageUri` set. That stays true, but it has to say that the release happens only when there is a player. The class header describes the trigger as "any event other than ON_RESUME" and needs a sentence about the empty-event and no-player cases. The `playerState` comment's "must hold a MediaPlayer" becomes false and is rewritten. The `lifecycleState` comment gains what happens when no `Holder` or no event is present. The `create` method, the two constructors and `invoke` stay as they are. The guide screen still calls the four-argument constructor with the collected state and is unaffected.

Two inputs show the difference. First, `lifecycleState` holds a `Holder` with `state` null and `playerState` holds a prepared player. Today the condition is true, the player is released and `imageUri` becomes a `Holder` of `Uri.EMPTY`. With the change, the helper returns null, the method returns `Unit.INSTANCE` immediately, the player stays alive and `imageUri` keeps its value. Second, `lifecycleState` holds a `Holder` with `ON_PAUSE` and `playerState` holds null. Today the method throws a NullPointerException at `release()` and `imageUri` is never reset. With the change, the release is skipped and `imageUri` is set to the empty `Holder`.

Some cases still behave as before. When `lifecycleState` carries `ON_RESUME`, nothing happens. When it carries `ON_PAUSE`, `ON_STOP` or `ON_DESTROY` and a real `MediaPlayer` is held, the player is released before `imageUri` is reset, exactly as now. A value in `lifecycleState` that is not a `Holder` used to throw a ClassCastException. It now counts as "no event", which is a quiet change but fits the same idea. `Lifecycle.Event.ON_CREATE` and `ON_START` still take the release branch, as the existing comment says. Changing that is a different decision from this one.

A test should run the coroutine through `invoke` with a fake `MutableState` for each case. A null lifecycle value and a `Holder` with a null state should each leave both states untouched. `ON_PAUSE` with a null player should complete and leave `imageUri` holding `Uri.EMPTY`. `ON_PAUSE` with a real player should release it, and `ON_RESUME` should do nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Releases the MediaPlayer held in playerState and resets the view model's imageUri whenever the
- * Holder in lifecycleState carries any event other than ON_RESUME. invoke builds a fresh copy
+ * Holder in lifecycleState carries any event other than ON_RESUME. While lifecycleState holds no
+ * Holder, or a Holder without an event, nothing is touched. When playerState holds no MediaPlayer
+ * there is nothing to release, but imageUri is still reset. invoke builds a fresh copy
  * through create and runs invokeSuspend to completion, since it has no suspension point. create
  * keeps the same three references and passes them through the first constructor.
  */
@@ -21,13 +23,14 @@
 
 public final class PlayerReleaseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Must hold a MediaPlayer whenever a non-resume event is seen, because the cast and the
-     * release happen unconditionally in that branch.
+     * Holds the MediaPlayer to release on a non-resume event. It may also hold nothing (for
+     * example before a player has been created); the release is then skipped.
      */
     public final MutableState playerState;
     public final CalendarViewModel viewModel;
     /**
-     * Holds a Holder whose state field is compared with Lifecycle.Event.ON_RESUME.
+     * Holds a Holder whose state field is compared with Lifecycle.Event.ON_RESUME. No Holder, or
+     * a Holder whose state is null, means no event has been collected yet and nothing is done.
      */
     public final MutableState lifecycleState;
 
@@ -50,17 +53,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         AppScreensKt.rethrowIfError(result);
-        Holder lifecycleEvent =
-                (Holder) this.lifecycleState.getValue();
+        Object lifecycleEvent = currentEvent(this.lifecycleState.getValue());
+
+        // No event collected yet (no Holder, or a Holder with a null state) means nothing has
+        // happened to the lifecycle, so neither the player nor imageUri is touched.
+        if (lifecycleEvent == null) {
+            return Unit.INSTANCE;
+        }
 
         // ON_RESUME is the only event that leaves the player alone. ON_PAUSE, ON_STOP, ON_DESTROY
         // and every other event take this branch.
-        if (lifecycleEvent.state != Lifecycle.Event.ON_RESUME) {
-            MediaPlayer resumeEvent =
-                    (MediaPlayer) this.playerState.getValue();
-            // The player is released first, and only then is imageUri set to a new Holder around
-            // Uri.EMPTY.
-            resumeEvent.release();
+        if (lifecycleEvent != Lifecycle.Event.ON_RESUME) {
+            Object heldPlayer = this.playerState.getValue();
+            // The player, if one is held, is released first, and only then is imageUri set to a
+            // new Holder around Uri.EMPTY. Without a player there is nothing to release, but
+            // imageUri is still reset.
+            if (heldPlayer instanceof MediaPlayer) {
+                ((MediaPlayer) heldPlayer).release();
+            }
             CalendarViewModel selectedDate = this.viewModel;
             Holder emptyHolder = new Holder(Uri.EMPTY);
             kotlinx.coroutines.flow.MutableStateFlow imageUri = selectedDate.imageUri;
@@ -83,4 +93,15 @@
     public final Continuation create(Object p_viewModel, Continuation callback) {
         return new PlayerReleaseCoroutine(this.playerState, this.viewModel, this.lifecycleState, callback);
     }
+
+    /**
+     * Returns the lifecycle event carried by the given state value, or null when the value is not
+     * a Holder or the Holder carries no event yet.
+     */
+    private static Object currentEvent(Object value) {
+        if (!(value instanceof Holder)) {
+            return null;
+        }
+        return ((Holder) value).state;
+    }
 }
